When Wi-Fi is switched on or off, the toggle icon keeps showing the old state for the whole switch. It only changes once the switch has finished. The icon should show the state Wi-Fi is heading to as soon as the switch starts, so a tap gets visible feedback at once.

Today the icon registers for WIFI_STATE_CHANGED_ACTION, and on that broadcast handleBroadcast just calls reloadIcon. loadIcon then picks dockbar_wifi_off or dockbar_wifi from SystemToggler.isWifiOn(context). That check is probably based on whether Wi-Fi is enabled. During WIFI_STATE_ENABLING it still reports off, and during WIFI_STATE_DISABLING it may still report on. So the first broadcast of a switch reloads the icon to the same picture, and only the final ENABLED or DISABLED broadcast changes it. The broadcast itself already tells us the new state in EXTRA_WIFI_STATE, and we throw that away.

I want to keep the state the broadcast carries and let loadIcon use it. In handleBroadcast, before reloading, I read EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default and store it in an instance field. A small private helper returns true for ENABLING and false for DISABLING. For any other value it falls back to SystemToggler.isWifiOn, so the settled states and the startup case still use the real system answer. loadIcon calls the helper instead of SystemToggler directly, and the two resource names stay the same. Another option is a third "switching" picture, but no such resource is known to exist. Showing the target state needs no new asset.

The class is a single shared instance used by every view. Keeping the state on that instance is fine because the broadcast describes one global Wi-Fi state, and every view writes the same value. The field starts as UNKNOWN, so before any broadcast the behaviour is unchanged. If a switch fails, the system sends a further broadcast (DISABLED or UNKNOWN), which overwrites the stored value. The icon then falls back to the real state. Intents without the extra give UNKNOWN and also fall back. The file header comment says the picture follows SystemToggler's state, so I update it to mention the transitional case.

Example: Wi-Fi is off and the user turns it on. When the ENABLING broadcast arrives, the current code shows dockbar_wifi_off. The new code shows dockbar_wifi. On the later ENABLED broadcast, both show dockbar_wifi. A test should check that a DISABLING broadcast yields dockbar_wifi_off even while isWifiOn still returns true.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi toggle icon plugin. It adds the Wi-Fi state-changed action to the view's filters and
  * reloads the icon when that broadcast arrives. It draws dockbar_wifi or dockbar_wifi_off
- * according to SystemToggler's Wi-Fi state. loadIcon does not check the intent action, so any
+ * according to SystemToggler's Wi-Fi state, or the target state while Wi-Fi is enabling or
+ * disabling. loadIcon does not check the intent action, so any
  * enabled shortcut with an intent gets a Wi-Fi bitmap, which is also stored on the shortcut. One
  * shared instance serves every view.
  */
@@ -27,6 +28,9 @@
 public class WifiToggleIcon extends BaseIconPlugin {
 
     private static WifiToggleIcon instance = null;
+
+    /** Last state carried by WIFI_STATE_CHANGED_ACTION; used to show the target state while switching */
+    private int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
     private WifiToggleIcon() {
     }
@@ -57,11 +61,26 @@
             return true;
         }
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            lastWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             launcherIconView.reloadIcon();
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * While Wi-Fi is enabling or disabling, report the state it is switching to;
+     * otherwise ask SystemToggler.
+     */
+    private boolean isWifiShownOn(Context context) {
+        if (lastWifiState == WifiManager.WIFI_STATE_ENABLING) {
+            return true;
+        }
+        if (lastWifiState == WifiManager.WIFI_STATE_DISABLING) {
+            return false;
+        }
+        return SystemToggler.isWifiOn(context);
     }
 
     @Override
@@ -77,8 +96,8 @@
                 return bitmap;
             if (shortcutinfo.disabled)
                 return bitmap;
-            // Wi-Fi off gives dockbar_wifi_off; on gives dockbar_wifi.
-            if (!SystemToggler.isWifiOn(context)) {
+            // Wi-Fi off (or disabling) gives dockbar_wifi_off; on (or enabling) gives dockbar_wifi.
+            if (!isWifiShownOn(context)) {
                 bitmap = IconBitmapLoader.loadDefaultIcon(shortcutinfo, iconState, "dockbar_wifi_off");
             } else {
                 bitmap = IconBitmapLoader.loadDefaultIcon(shortcutinfo, iconState, "dockbar_wifi");
